The background fetch treats any body the server sends back as a good reply, whatever the HTTP status. A 500 error page, a 404 page or a redirect notice gets handed to the area or temperature callbacks, gets parsed as an update version, or shows up as an alert popup. Replies whose status is not 200 OK should count as failures and lead to the load screen in error mode. That screen should also tell users the server answered with an error, and give the status code, rather than asking them to check their internet connection.

At present `postRequest` opens the connection, writes the body, sleeps for a second, opens the data input stream and copies every byte into the result. It never asks the connection for its status. The only way it returns the "Error " text is when an exception is thrown. When a server replies 500 with an HTML error page, nothing throws. The page text then comes back as if it were a normal reply, and `run()` routes it through its usual branches.

What happens next depends on the flags and the target. With `target == midlet.home`, the page goes to `fetchTemperatureCompleted`. With `midlet.setting`, it goes to `fetchAreaCompleted`. During an alert check, a non-blank error page goes to `showPopup` and is shown to the user as an alert. During an update check, `substring(16)` of an HTML page fails `Double.parseDouble`. The exception is caught and printed, and the user sees nothing. None of these is what the screens expect, and the popup case shows server internals to the user.

I want `postRequest` to read the status after writing the body and to treat anything other than `HttpConnection.HTTP_OK` as a failure. Its failure text has to keep the "Error " prefix, because `run()` already switches to the load screen on that prefix. I will return a fixed prefix, "Error HTTP ", followed by the code. Since that starts with "Error ", the first branch of `run()` catches it with no change to the condition. The prefix lives in a private constant so the text is defined in one place.

The load message is the part users see, and "Failed to establish connection with server. Please check and allow internet connectivity" is wrong when the server did answer. The phone's connection is fine in that case. So `run()` needs to know whether a status came back. I could parse the code back out of the returned string. That would couple `run()` to the format of a message built elsewhere, and it would still not help when an exception is thrown after the status line was read. Instead I will keep the status in a private field `responseCode`. It starts at -1, is reset to -1 at the top of `postRequest`, and is set from `c.getResponseCode()`. Inside the error branch, when `responseCode > 0` and it is not `HTTP_OK`, the message names the code and asks the user to try again later. In every other case the current connectivity message stays word for word. The `errorShown` flag and `setCurrent(midlet.load)` are the same in both cases.

Where the status is read matters. I read it right after the one-second sleep and before `openDataInputStream`. On MIDP, `getResponseCode` is what sends the request and reads the status line, so the status is known before the body is touched. If reading the body then throws, the catch block still returns "Error " plus the exception text. Because `responseCode` is already set to the real code, `run()` shows the server-error message, not the connectivity one, when that code was an error. If the code was 200 and the body read failed, the connectivity message stays, which fits a broken transfer.

On the success path I still read and print the body for every status, then close the streams and the connection in the present order. Only then do I compare the code and return either the result or the error text. Closing first means the early return leaks nothing, and the printed body of an error page stays useful on the console. I considered throwing an `IOException` on a bad code so the catch block would handle it. The returned text would then be "Error java.io.IOException: ..." rather than something stable. The code would also read as if an exception were the normal way to signal a status.

An HTTP reply can reach the first branch without `postRequest` building the prefix, because a 200 reply whose body starts with "Error " was already treated as a failure and still is. If `getResponseCode` returns -1 on a successful read, meaning the implementation found no valid status line, the comparison gives "Error HTTP -1". `responseCode` is not above zero, so the user sees the connectivity message. That seems right, since nothing usable arrived.

Redirects are covered by the same rule. `HttpConnection` on MIDP does not follow a 301 or 302, so the body of a redirect notice was reaching the callbacks before. Now it produces the server-error message with the 3xx code. That is more honest than passing the notice along, and it tells whoever runs the server what went wrong.

This changes behaviour in the update and alert flows in a way callers will notice. An update check that gets a 404 page used to do nothing visible after the parse failed. Now it shows the load screen with "HTTP 404", and `updateChecking` stays true, because the first branch never clears it. That is already the case today when the connection itself fails. An alert check that gets an empty body with a 404 used to fall into the blank-reply branch and start `checkUpdate`. Now it goes to the error screen. I think both are right, since the server really failed, but they are differences, and the header comment should mention the status rule.

Take an example. A temperature fetch with `target == midlet.home` gets status 500 and the body "Internal Server Error". Today `postRequest` returns "Internal Server Error", and `fetchTemperatureCompleted("Internal Server Error")` runs. With the new lines, `responseCode` is 500, `postRequest` returns "Error HTTP 500", and the load screen shows "Server could not answer the request (HTTP 500). Please try again later" with `errorShown` true. A second case is an area fetch with status 200 and body "Bangalore,Mysore". It returns "Bangalore,Mysore" before and after, and `fetchAreaCompleted` receives it unchanged.

Nothing about the request itself changes. The URL, method, headers, body encoding and the one-second wait are the same, so the server side needs nothing new. The constructor and the public `path` field are untouched, so `new ServerFetchThread(this, address, current)` and the later assignment to `connection.path` still work. I also have to fix the comment on the sleep, which says it comes before opening the reply stream. It now comes before reading the status and then the stream.

A test should pin down four cases. A 200 reply reaches the callbacks unchanged. A 500 reply with a non-empty body returns "Error HTTP 500" and puts the status-code message on the load screen. A thrown exception before any status, such as a failed `Connector.open`, still gives the original connectivity message. An alert check that gets an empty 200 reply still calls `checkUpdate`.

@@ -2,7 +2,9 @@
  * A background thread that POSTs path to the MIDlet-Info-URL address joined with a slash and path,
  * sending path as the body as well. It then routes the reply using MainMidlet flags and the target
  * screen. postRequest turns any failure into text starting with "Error ", which switches to
- * midlet.load in error mode. Otherwise the first matching branch handles an update check or an
+ * midlet.load in error mode. A reply whose HTTP status is not 200 OK counts as a failure too, and
+ * its load message names the status code instead of blaming the internet connection. Redirects are
+ * not followed, so they are failures as well. Otherwise the first matching branch handles an update check or an
  * alert check, or hands the reply to fetchAreaCompleted or fetchTemperatureCompleted. A blank
  * reply reaches only the alert branch, which then starts checkUpdate.
  */
@@ -24,6 +26,18 @@
 	 */
 	private Displayable target;
 
+	/**
+	 * HTTP status of the last reply, or -1 when the request never got as far as a status line.
+	 * run() uses it to tell a server error apart from a failed connection.
+	 */
+	private int responseCode = -1;
+
+	/**
+	 * Text postRequest returns, followed by the code, for a reply whose status is not 200 OK. It
+	 * starts with "Error " so that run() treats it as a failure.
+	 */
+	private static final String HTTP_ERROR_PREFIX = "Error HTTP ";
+
 	public ServerFetchThread(MainMidlet midlet, String address, Displayable parentDisplay) {
 		path = address;
 		this.midlet = midlet;
@@ -35,7 +49,12 @@
 		responseString = postRequest(path);
 		// "Error " is the prefix postRequest returns from its catch block.
 		if (responseString.startsWith("Error ") && !responseString.trim().equals("")) {
-			midlet.load.message = "Failed to establish connection with server. Please check and allow internet connectivity";
+			// The server answered, but not with 200 OK: the connection itself is fine.
+			if (responseCode > 0 && responseCode != HttpConnection.HTTP_OK) {
+				midlet.load.message = "Server could not answer the request (HTTP " + responseCode + "). Please try again later";
+			} else {
+				midlet.load.message = "Failed to establish connection with server. Please check and allow internet connectivity";
+			}
 			midlet.load.errorShown = true;
 			midlet.display.setCurrent(midlet.load);
 		} else if (midlet.updateChecking && !responseString.trim().equals("")) {
@@ -81,6 +100,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 		StringBuffer b = new StringBuffer();
+		responseCode = -1;
 		try {
 			// The address comes from the application property. A failure here, or in any later
 			// step, falls through to the catch block.
@@ -93,8 +113,11 @@
 			// getBytes() encodes the body with the platform's default encoding.
 			os.write(request.getBytes());
 			int ch;
-			// Waits one second after writing the body before opening the reply stream.
+			// Waits one second after writing the body before reading the status and the reply stream.
 			Thread.sleep(1000);
+			// Read before the body, so a failure while reading the body still knows which status
+			// the server sent.
+			responseCode = c.getResponseCode();
 			is = c.openDataInputStream();
 			// Each byte is cast straight to one char, with no character decoding.
 			while ((ch = is.read()) != -1) {
@@ -108,6 +131,11 @@
 			if (c != null) {
 				c.close();
 				is.close();
+			}
+			// A body sent with any other status, such as a server error page or a redirect notice,
+			// is not a reply the screens can use. Everything is closed above before returning.
+			if (responseCode != HttpConnection.HTTP_OK) {
+				return HTTP_ERROR_PREFIX + responseCode;
 			}
 			return result;
 		} catch (Exception e) {
